The cart badge currently shows an empty basket as a bright "0" bubble on the cart icon. That looks like a pending notification even though there is nothing in the basket. Large baskets are a second problem: a count such as 150 is written out in full, and the small top-right bubble grows past the icon. The badge should disappear while the basket is empty and come back as soon as an item is added. Counts above 99 should read "99+". Both ways of updating the cart badge should behave the same.

Two methods update the cart badge today: the static updateBasketIconCountStatic and the instance method updateBasketIconCount. Both check whether the shared static badge is missing or belongs to another parent and create a new BadgeView if so. Both then write String.valueOf(value) into it, bring it to the front, set the margin (24, 5), the text size 11.6f and the top-right position, and call show(). The static method's own comment says it outright: 0 displays "0" rather than hiding the badge. Nothing in either method treats an empty basket or a very large count differently from any other number.

The basket fragment calls updateBasketIconCount with list.size(). When the last item is deleted, that value is 0, and the user sees a "0" badge on the cart icon. On the other side, a count like 150 becomes the text "150" in an 11.6f bubble pinned to the icon's top-right corner with a fixed margin. A three-digit number widens the bubble, and it may well run past the icon. Both cases come straight from the unconditional setText(String.valueOf(value)) followed by show().

The two methods are copies of the same eleven-odd lines. They differ only in the listener wiring in the static one and the log call in the instance one. If I changed the behaviour in one copy only, they would drift apart, and since they write the same static badge, whichever ran last would win. So I am moving the shared badge handling into one private static helper that both call. The static method keeps its setOnClickListener call before the helper. The instance method keeps its LOG.d line, now simply logged before the helper runs. Both still return true, so the contract the fragment relies on does not change.

The helper first works out whether the current static badge already sits on this icon. The test is exactly the existing one turned around: badge is not null, and badge.getParent() equals viewToAttachListenerTo.getParent(). For a value of 0 or less, it hides that badge if it is on this icon and returns. It does not create a new BadgeView just to hide it. Creating one only to make it invisible would wrap the icon for no visible result. And a badge that belongs to another icon's parent is not this icon's business. For a positive value, it creates a badge when there is none on this icon, as before, and applies the same margin, text size and position.

For hiding, I use setVisibility(View.GONE) on the badge. The code already treats the badge as a View, since it calls bringToFront() on it, and View is already imported. I considered relying on some hide method of BadgeView, but nothing in this file calls one, and a plain visibility change is certain to exist. On the way back I set View.VISIBLE explicitly before calling show(). That way the return from GONE does not depend on how show() treats a badge that it may still consider shown. The extra call is cheap and removes the doubt.

For the cap, a small private static formatter returns String.valueOf(value) up to a limit and the limit followed by "+" above it. The limit lives in a constant next to the badge field rather than as a literal in the formatter. The comments then refer to it by name, and the header comment can state the visible "99+". A limit of 99 keeps the text at two digits plus a sign, which fits the existing 11.6f size far better than three or four digits.

Walking through examples: the fragment deletes the last item and calls updateBasketIconCount with 0. Today the badge text becomes "0" and show() makes it visible. With the change, the helper finds the badge on this icon, sets it to GONE and returns. The icon appears bare. If the user then adds one item, the value is 1. The same badge is still on this icon, so no new BadgeView is made, the text becomes "1", the badge is made visible and shown.

A basket of 150 items gives "150" today. With the change, the formatter sees 150 > 99 and returns "99+". Exactly 99 stays "99", because the comparison is strictly greater than. 100 is the first value to turn into "99+". Values like 3 or 42 read the same as today, so ordinary use looks unchanged.

Negative values are not expected, since the fragment passes a list size, but the helper treats them like zero and hides the badge. Showing "-1" would be meaningless. Treating everything at or below zero as empty is the simplest rule that can never produce an odd badge.

One consequence is worth stating. The first call with 0, on an icon that never had a badge, now leaves the static badge field untouched. It may still point at a badge on an earlier view of the basket. The next positive count on the new icon fails the parent check and creates a fresh badge there, exactly as today's code does for any new icon. So the "one badge until the parent changes" rule still holds.

The listener wiring in the static method stays ahead of the badge logic and runs whatever the value. An empty basket's cart icon therefore remains clickable even though no badge is drawn on it. That matters because the icon is the way into the basket, empty or not.

The comments need to follow. The class header says the update methods draw an item count as a badge. It should also say that the badge is hidden while the basket is empty and that large counts are capped. The static method's comment currently promises that 0 displays "0", which becomes false and has to be rewritten. The instance method's comment should note that it hides the badge for an empty basket in the same way. The "A cart icon without the badge" comment moves with the creation code into the helper.

A test should pin down the boundaries. Zero hides an existing badge and creates none when there was none. A positive count after zero makes the badge visible again with the new number. 99 shows "99", 100 shows "99+", and a negative count behaves like zero. Both public methods should produce the same badge state for the same value. The static one should additionally still set the click listener when the value is 0.

Nothing else in the adapter is affected. getView, the view holder, the AQuery image loading and the rating and favorite binding do not touch the badge. The constructor's signature and the names of both public update methods stay as they are, so the fragment's existing calls compile and get true back as before. The difference the user notices is the one asked for: no badge for an empty basket, and a capped count for large baskets.

@@ -1,8 +1,9 @@
 /*
  * Binds basket rows of OverlayProductItem: each row shows name, brand and description, a product
  * image and merchant logo loaded through AQuery, a star rating and a favorite state. The two
- * update methods draw an item count as a BadgeView on a cart icon. They reuse one static badge
- * until the icon's parent changes. Each row's navigation, favorite and delete buttons report to
+ * update methods draw an item count as a BadgeView on a cart icon, hide the badge while the
+ * basket is empty and cap large counts at "99+". They reuse one static badge until the icon's
+ * parent changes. Each row's navigation, favorite and delete buttons report to
  * the single listener passed to the constructor.
  */
 package de.tordenex.androidhd.adapter;
@@ -34,49 +35,76 @@
 	private static BadgeView badge;
 	
 	/**
+	 * Largest count the badge shows as a plain number; anything above it reads as this value
+	 * followed by "+", so the badge keeps its size for large baskets.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
 	 * Wires the listener onto the cart icon, then shows value on the badge with a fixed margin,
-	 * text size and top-right position, and always returns true. The count is shown as given, so 0
-	 * displays "0" rather than hiding the badge.
+	 * text size and top-right position, and always returns true. A value of 0 or less hides the
+	 * badge instead of displaying "0", and a value above MAX_BADGE_COUNT displays as "99+". The
+	 * listener is wired whatever the value, so an empty basket's icon stays clickable.
 	 */
 	public static boolean updateBasketIconCountStatic(Activity activity, int value, View viewToAttachListenerTo, View.OnClickListener buttonsClickListener) {
 		viewToAttachListenerTo.setOnClickListener(buttonsClickListener);
 		
+		applyBadgeCount(activity, value, viewToAttachListenerTo);
+
+	    return true;
+	}
+	
+	/**
+	 * Does the same badge update as updateBasketIconCountStatic but leaves the icon's click
+	 * listener alone and logs the value. It writes the same static badge, so both methods draw on
+	 * one badge. It hides the badge for an empty basket and caps large counts in the same way.
+	 */
+	public boolean updateBasketIconCount(Activity activity, int value, View viewToAttachListenerTo) {
+		LOG.d(TAG, "updateBasketIconCount: update Basket Count to" + value);
+		applyBadgeCount(activity, value, viewToAttachListenerTo);
+
+	    return true;
+	}
+	
+	/**
+	 * Shows value on the cart icon's badge, or hides the badge when value is 0 or less. An empty
+	 * basket never creates a badge: it only hides one that already sits on this icon.
+	 */
+	private static void applyBadgeCount(Activity activity, int value, View viewToAttachListenerTo) {
+		boolean badgeOnThisIcon = badge != null && badge.getParent() == viewToAttachListenerTo.getParent();
+		
+		if (value <= 0) {
+			if (badgeOnThisIcon) {
+				badge.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
 		// A cart icon without the badge (the first, or a new view of the basket) gets its own.
-		if (badge==null || badge.getParent() != viewToAttachListenerTo.getParent()) {
+		if (!badgeOnThisIcon) {
 			badge = new BadgeView(activity, viewToAttachListenerTo);
-		}			
-		
-		badge.setText(String.valueOf(value)); 
+		}
+		
+		badge.setText(formatBadgeCount(value));
 		badge.bringToFront();
 		badge.setBadgeMargin(24, 5);
 		
 		badge.setTextSize(11.6f);
 		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		// A badge hidden for an empty basket is made visible again before it is shown.
+		badge.setVisibility(View.VISIBLE);
 		badge.show();
-
-	    return true;
-	}
-	
-	/**
-	 * Does the same badge update as updateBasketIconCountStatic but leaves the icon's click
-	 * listener alone and logs the value. It writes the same static badge, so both methods draw on
-	 * one badge.
-	 */
-	public boolean updateBasketIconCount(Activity activity, int value, View viewToAttachListenerTo) {
-	
-		if (badge==null || badge.getParent() != viewToAttachListenerTo.getParent()) {
-			badge = new BadgeView(activity, viewToAttachListenerTo);
-		}			
-		LOG.d(TAG, "updateBasketIconCount: update Basket Count to" + value);
-		badge.setText(String.valueOf(value)); 
-		badge.bringToFront();
-		badge.setBadgeMargin(24, 5);
-		
-		badge.setTextSize(11.6f);
-		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		badge.show();
-
-	    return true;
+	}
+	
+	/**
+	 * Text for a positive count: the number itself up to MAX_BADGE_COUNT, above that the cap
+	 * followed by "+".
+	 */
+	private static String formatBadgeCount(int value) {
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(value);
 	}
 	
 	private final Activity context;
